Per-profile settings are never cleaned up on their own. The language and parental lock saved for each profile stay in storage until logout, even after that profile has been deleted from the account. If the current profile is deleted, or its kids flag changes on the server, the app keeps using the stale stored profile. That means its old parental lock and kids mode go on deciding what content is requested. We need a way to forget one deleted profile. We also need to bring stored profile data in line with a freshly fetched profile list, dropping entries for profiles that no longer exist.

Language and parental lock live in two separate Paper books, BOOK_LANG and BOOK_PARENTAL. Their keys are the profile id turned into a string with String.valueOf(profile.profileId). Only two operations ever shrink those books: clearProfileLang and clearProfileParental. Each calls destroy and wipes every entry at once, and both are reached only from logout. Nothing removes the entry of a single profile. Nothing reacts either when the set of profiles on an account changes while the user stays signed in.

The current profile is a full object stored under KEY_CUR_PROFILE. It is written only by setCurProfile, which also pushes that profile's language into the global key and copies profile.childrenModel into KEY_IS_KIDS_MODE. Once written, the object is a snapshot and nothing refreshes it. The home screen sends "on" or "off" for parentalCode from isParentalLock. It also branches on getIsKidsMode. So a deleted or changed profile keeps shaping requests through that snapshot.

Take a concrete case. Profiles 7 and 9 both have a stored language and parental lock, and 9 is current. Profile 9 is then deleted elsewhere, and a fresh list comes back holding only profile 7. Today getCurProfile still returns the object for 9. isParentalLock still reads BOOK_PARENTAL under "9", and the "9" entries in both books stay until logout. A kids flag that was true for 9 also stays true. In the second case profile 7 is current with childrenModel false, and the server now reports it as true. Today getIsKidsMode keeps returning false until something calls setCurProfile again.

I want two public operations. The first forgets a single profile. It deletes that profile's key from both books and, if it is the current profile, clears KEY_CUR_PROFILE and KEY_IS_KIDS_MODE. The second takes a whole profile list and keeps only what belongs to it. It prunes both books down to the ids in the list. The stored current profile is replaced with its fresh copy from the list, with kids mode taken from that copy. If the current profile is absent from the list, the current profile and kids mode are cleared.

Clearing the current profile, rather than picking another, matches what logout already does with KEY_CUR_PROFILE and KEY_IS_KIDS_MODE. Choosing a replacement profile is a UI decision. This class should not guess it. With no current profile, the existing fallbacks take over: isParentalLock reads KEY_PARENTAL with default true, and getIsKidsMode reads false after the delete. The global language is left alone. setLanguage already wrote the removed profile's language into KEY_LANGUAGE, so the interface keeps the language the user was seeing. That seems better than switching it suddenly.

The code suggests an easier route: call clearProfileLang and clearProfileParental whenever the list changes. That would throw away the settings of every surviving profile, and each of them would fall back to the lock being on. Another option is to make setCurProfile tolerate null and leave the pruning to callers. That spreads knowledge of the book names and the key format outside this class, and those are private for a reason. Pruning by key inside the class keeps the stored format exactly as it is. Only the entries that should go are removed.

Because pruning compares keys read back from the book with keys built from the list, both must come from one place. I will add a private helper that turns a profile into its key. I will also route the four existing reads and writes in isParentalLock, setParentalLock, setProfileLang and getProfileLang through it. It still returns String.valueOf(profile.profileId), so the stored keys are the same strings as today and saved data keeps working.

Pruning walks Paper.book(name).getAllKeys() and deletes every key not in the set built from the list. getAllKeys hands back a list built from the stored entries, so deleting while looping over it is safe. A small private helper does the same work for both books, so the two cannot drift apart.

There are a few edge cases. A null list most likely means the fetch failed, not that the account has no profiles. Treating it as empty would wipe every profile's settings, so a null list leaves everything untouched. An empty list is taken at its word: both books are emptied, and a current profile, if set, is cleared. Null elements inside the list are skipped. If no current profile is set, only the books are pruned and the global keys stay as they are.

When the current profile is found in the list, I write the fresh object under KEY_CUR_PROFILE and call setIsKidsMode with its childrenModel. I deliberately do not call setCurProfile. That would also re-run setLanguage with the stored language, which rewrites KEY_LANGUAGE and the book entry with values they already hold. Avoiding it keeps this path free of side effects on language.

Replaying the two cases under the new behaviour: with 9 current and the list holding only 7, the "9" entries disappear from BOOK_LANG and BOOK_PARENTAL while the "7" entries remain. getCurProfile then returns null and getIsKidsMode returns false. isParentalLock reads KEY_PARENTAL, which is true unless the user turned it off before choosing a profile. With 7 current and the list now reporting childrenModel true for 7, KEY_CUR_PROFILE holds the new object and getIsKidsMode returns true. The language and parental entries for "7" are unchanged.

Forgetting a single profile uses the same key helper. It checks whether the current profile has the same key, comparing ids as strings so it does not depend on the field's type. If so, it clears the two global keys the same way the list sync does. Forgetting a profile that was never stored is harmless, because deleting a missing key in Paper does nothing.

No existing caller changes. setCurProfile, logout, the parental lock pair and the language getters behave exactly as before, since the key helper yields identical strings. The class header comment needs a sentence on the new pruning so it still describes what the class does. The caller that fetches the profile list, probably near the profile screens, will have to start calling the sync. That wiring still has to be checked separately.

A test should pin down a few things. Start with stored entries for 7 and 9, current profile 9, and a list of [7]. The "9" keys must be gone, the "7" keys must remain, getCurProfile must be null and getIsKidsMode false. A refreshed childrenModel must reach getIsKidsMode without touching getLanguage. A null list must change nothing. Forgetting a non-current profile must leave the current one intact. Finally, the parental lock value written for a profile before the sync must read back the same after it, which shows the key format has not moved.

@@ -4,7 +4,9 @@
  * and in books for each profile, keyed by profile id. The setters write to the current profile's
  * entry when one is set, and setCurProfile reloads that profile's language and kids mode into the
  * global keys. The string "UNKNOWN" stands for an absent login value, and isLogged treats the user
- * as signed out when any of the three login values equals it.
+ * as signed out when any of the three login values equals it. Entries of profiles that no longer
+ * exist can be forgotten one at a time or by keeping only the ids of a fresh profile list; the
+ * current profile is cleared, together with kids mode, when it is among those dropped.
  */
 package com.dravara.android.tv.paper;
 
@@ -17,7 +19,10 @@
 
 import io.paperdb.Paper;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class UserPaper {
@@ -141,7 +146,7 @@
         if (null != profile) {
             // An unset entry defaults to true, so the lock is on for a profile until it is turned
             // off.
-            return Paper.book(BOOK_PARENTAL).read(String.valueOf(profile.profileId), true);
+            return Paper.book(BOOK_PARENTAL).read(profileKey(profile), true);
         }
         return Paper.book().read(KEY_PARENTAL, true);
     }
@@ -149,7 +154,7 @@
     public static void setParentalLock(boolean isParentalLock) {
         ProfileListEntity.Profile profile = getCurProfile();
         if (null != profile) {
-            Paper.book(BOOK_PARENTAL).write(String.valueOf(profile.profileId), isParentalLock);
+            Paper.book(BOOK_PARENTAL).write(profileKey(profile), isParentalLock);
         } else {
             Paper.book().write(KEY_PARENTAL, isParentalLock);
         }
@@ -193,7 +198,7 @@
      * @param language language
      */
     private static void setProfileLang(ProfileListEntity.Profile profile, int language) {
-        Paper.book(BOOK_LANG).write(String.valueOf(profile.profileId), language);
+        Paper.book(BOOK_LANG).write(profileKey(profile), language);
     }
 
     /**
@@ -204,7 +209,22 @@
     private static int getProfileLang(ProfileListEntity.Profile profile) {
         // Falls back to the global language, then to the system locale: profile 7 with no entry
         // and a global language of 2 returns 2.
-        return Paper.book(BOOK_LANG).read(String.valueOf(profile.profileId), Paper.book().read(KEY_LANGUAGE, Locale.getDefault().getLanguage().contains("zh") ? LANGUAGE_ZH : LANGUAGE_EN));
+        return Paper.book(BOOK_LANG).read(profileKey(profile), Paper.book().read(KEY_LANGUAGE, Locale.getDefault().getLanguage().contains("zh") ? LANGUAGE_ZH : LANGUAGE_EN));
+    }
+
+    /**
+     * Key of a profile in BOOK_LANG and BOOK_PARENTAL. Every read, write and prune goes through
+     * here so the keys always match.
+     * @param profile profile
+     * @return key
+     */
+    private static String profileKey(ProfileListEntity.Profile profile) {
+        return String.valueOf(profile.profileId);
+    }
+
+    private static boolean isCurProfile(String key) {
+        ProfileListEntity.Profile cur = getCurProfile();
+        return null != cur && profileKey(cur).equals(key);
     }
 
     /**
@@ -220,6 +240,69 @@
     }
 
     /**
+     * Forgets the language and parental lock stored for a deleted profile. When it is the current
+     * profile, the current profile and kids mode are cleared as well, so the global parental lock
+     * applies again. The global language is left as it is.
+     * @param profile profile
+     */
+    public static void removeProfile(ProfileListEntity.Profile profile) {
+        String key = profileKey(profile);
+        Paper.book(BOOK_LANG).delete(key);
+        Paper.book(BOOK_PARENTAL).delete(key);
+        if (isCurProfile(key)) {
+            Paper.book().delete(KEY_CUR_PROFILE);
+            Paper.book().delete(KEY_IS_KIDS_MODE);
+        }
+    }
+
+    /**
+     * Keeps the stored language and parental lock only for the profiles in the list, normally the
+     * list just fetched for the account. The current profile is replaced by its fresh copy, with
+     * kids mode taken from it, or cleared together with kids mode when it is not in the list.
+     * A null list changes nothing; an empty list drops every profile.
+     * @param profiles profiles
+     */
+    public static void retainProfiles(List<ProfileListEntity.Profile> profiles) {
+        if (null == profiles) {
+            return;
+        }
+        ProfileListEntity.Profile cur = getCurProfile();
+        String curKey = null == cur ? null : profileKey(cur);
+        ProfileListEntity.Profile fresh = null;
+        Set<String> keep = new HashSet<>();
+        for (ProfileListEntity.Profile profile : profiles) {
+            if (null == profile) {
+                continue;
+            }
+            String key = profileKey(profile);
+            keep.add(key);
+            if (key.equals(curKey)) {
+                fresh = profile;
+            }
+        }
+        pruneBook(BOOK_LANG, keep);
+        pruneBook(BOOK_PARENTAL, keep);
+        if (null == cur) {
+            return;
+        }
+        if (null != fresh) {
+            Paper.book().write(KEY_CUR_PROFILE, fresh);
+            setIsKidsMode(fresh.childrenModel);
+        } else {
+            Paper.book().delete(KEY_CUR_PROFILE);
+            Paper.book().delete(KEY_IS_KIDS_MODE);
+        }
+    }
+
+    private static void pruneBook(String book, Set<String> keep) {
+        for (String key : Paper.book(book).getAllKeys()) {
+            if (!keep.contains(key)) {
+                Paper.book(book).delete(key);
+            }
+        }
+    }
+
+    /**
      * is kidsMode
      * @param isKidsMode isKidsMode
      */
